Choosing another design space for a carpet plot from the selection dialog can leave the plot half switched. If the chosen space lacks one of the plot's three columns, the plot is already bound to the new space by the time this comes to light. Such a choice should leave the plot exactly as it was and tell the user which columns are needed. Switching to a space that has all three must work as before.

The switch in brushChangeSelection acts first and checks never. It removes the frame as listener from the old design space, puts newDs into the model and registers the frame there. Only then does it look up the three axis columns by title, passing each result straight into setColumnX1, setColumnX2 and setColumnY. Nothing establishes beforehand that newDs has columns with those titles. Design spaces usually share most columns, probably, but the titles come from the space the plot is leaving, so a match is an assumption.

Take a plot on "Span", "Chord" and "Weight", and a chosen space with no "Chord". I still have to check whether getColumn returns null or throws for an unknown title, but both go wrong today. With null, the model gets the new "Span", a null second column and the new "Weight". With an exception, the first column is already replaced and the other two setters never run. Either way the frame listens to the new space and no longer to the old one. Under the new order the null result for "Chord" is found while the old registration and the old model are intact, the user sees a warning with the three titles, and the method returns. A throwing lookup also stops before anything has moved. If the chosen space has all three titles, the same calls follow in the same order as now, with the columns already in hand.

I prefer resolving first to undoing afterwards. A rollback would have to restore the design space, the listener and up to three columns, and each of those steps could itself fail. Substituting some other column for the missing one would quietly show a different plot from the one the user set up, so I reject that as well. Refusing the switch is the only outcome that never changes what the axes mean.

A refusal needs a visible reason, otherwise the click seems to do nothing. A warning through JOptionPane is enough, and Swing is already used here. I parent it on panel instead of the frame, because CarpetPlotHelper takes the display panel out of the frame for use elsewhere, and the frame itself may then not be showing. The message lists all three titles without singling out the absent one, which keeps the check to one condition. After a refusal the checkbox in the selection dialog may still look ticked; that depends on the dialog and has to be checked separately.

A test should use two design spaces, one of them without the second axis title. After the refused choice, the model must still return the old space and the same three column objects, and the frame must still be notified by the old space and not by the other. A second case with all titles present should find the model on the new space with that space's own columns.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -381,6 +382,21 @@
 				String yTitle = panel.getModel().getColumnX2().getTitle();
 				String zTitle = panel.getModel().getColumnY().getTitle();
 
+				// All three columns are looked up before anything is changed, so a design space
+				// that lacks one of them leaves the plot fully bound to its current one.
+				Column xCol = newDs.getColumn(xTitle);
+				Column yCol = newDs.getColumn(yTitle);
+				Column zCol = newDs.getColumn(zTitle);
+
+				if (xCol == null || yCol == null || zCol == null) {
+
+					JOptionPane.showMessageDialog(panel,
+							"The selected design space does not have all the columns of this plot:\n"
+									+ xTitle + ", " + yTitle + ", " + zTitle,
+							"Carpet Plot", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				// stop listening to the old ds
 				panel.getModel().getDesignSpace().removeListener(this);
 
@@ -390,9 +406,9 @@
 
 				DesignSpace ds = panel.getModel().getDesignSpace();
 
-				panel.getModel().setColumnX1(ds.getColumn(xTitle));
-				panel.getModel().setColumnX2(ds.getColumn(yTitle));
-				panel.getModel().setColumnY(ds.getColumn(zTitle));
+				panel.getModel().setColumnX1(xCol);
+				panel.getModel().setColumnX2(yCol);
+				panel.getModel().setColumnY(zCol);
 
 				// Reuses the column-change path to resolve columns again, clear curves and custom
 				// points, and rescale.
